The phone-number screen repeats several values that have to agree. The title and the prompt each spell out the same text styling. The number field and the button each carry their own 280 horizontal padding, and only a comment ties them together. The button's purple is written twice, and the Enter key and the button each send `SubmitNumber` separately. A change to one copy can silently miss the other. Please make each of these shared choices live in one place, with the screen looking and behaving exactly as it does today.

The screen works as it stands, so this is about what happens the next time someone adjusts it. Four decisions are each written twice: the styling of the two texts, the horizontal padding of the form, the container color of the button, and the action that submits the number. Nothing in the code makes the two copies of any of them agree.

The padding is the clearest case. The text field receives `horizontalPadding = 280f`, and the button uses `.padding(horizontal = 280.dp)`. One is a bare `Float` and the other is a `Dp`, so searching for one literal does not find the other. The comment above the button says that the two numbers match, which is a sign that the relation matters, but a comment cannot enforce it. If somebody changes the field to `240f` and overlooks the button, the code still compiles and the two values no longer match.

I want a single `Float` constant for this, because the field already takes a `Float` and Compose offers the `dp` extension on `Float` as well as on `Int`. The field then gets the constant directly and the button gets the constant with `.dp`. For the present value, `280f` reaches the field as before, and `280f.dp` equals `280.dp`, so the button padding is unchanged. The alternative of a `Dp` constant would force the field to unwrap it with `.value`, which reads worse for no benefit. Once both sides read the same constant, the comment about matching numbers has no purpose and goes away, and a short comment on the constant explains who shares it.

The two `Text` calls agree on `color = Color.White`, `fontWeight = FontWeight.W400` and the theme's `appFontFamily`. They differ in the string, in the size, which is `36.sp` for the title and `25.sp` for the prompt, and in the `8.dp` start padding that only the title has. A small private composable that takes the text, the size and an optional modifier covers exactly those differences. I prefer it to a shared `TextStyle` passed as `style`, because that would replace the style the texts currently pick up by default, and line height or letter spacing could then shift. Passing the same explicit arguments to the same `Text` avoids that question.

For the prompt, the present call passes no modifier. Under the new code the helper passes its default, the empty `Modifier`, which adds no layout or drawing. So the prompt still ends up with `25.sp`, white and weight `W400`, and the title still ends up with `36.sp` and its `8.dp` start padding. The helper needs `TextUnit` as a parameter type, so that import has to come in with it.

The button color `Color(0xFF8236FD)` appears as both `containerColor` and `focusedContainerColor`. Today, changing only the first to another purple would make the button change color on focus, although the present code keeps its background the same in both states. One private color value used for both arguments states that intention. I leave `contentColor` as `Color.White`, since the white of the button's content and the white of the two texts are separate choices that merely coincide, and tying them together would create a dependency that nothing here asks for.

The submit action is the smallest duplicate, but it belongs to the same group. Both `onEnterPress` and `onClick` contain a lambda that calls `viewModel.onIntent(SubmitNumber)`, and the comment above the field says that Enter submits exactly as the button does. If both parameters receive the same function value, that statement holds by construction. I declare its type as `() -> Unit`, so that the lambda fits `onClick` whatever `onIntent` returns. The `onEnterPress` parameter is probably also `() -> Unit`, given the lambda it takes now, and compiling the module settles that.

I keep the shared function value inside the `Column`, next to the field and the button, because it captures `viewModel` and nothing above them needs it. The constant, the color and the text helper go to the top level as `private` declarations, so they add nothing to what other files can use. The `DEPRECATION` suppression sits on the screen function and does not cover the new helper. If any of the arguments that move there is deprecated, a warning would appear, which is worth a look during the build but does not affect behavior.

I considered extracting the whole button into its own composable as well. It is used once here, so that would only move lines without removing any repetition, and it would need the padding and the action passed in again. Typed input still goes through `OnChangeNumber(it)` in its own lambda, because nothing else on the screen does the same thing.

There is no new behavior to test, but a Compose UI test could usefully pin what must stay equal. Pressing Enter in the field and clicking the button should each deliver exactly one `SubmitNumber` to the view model, and typing should deliver `OnChangeNumber` and no submit. A screenshot comparison with the button unfocused and focused would confirm the purple in both states, the 280 padding, and the sizes of the title and the prompt.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -44,6 +45,29 @@
 import org.koin.androidx.compose.koinViewModel
 import app.pelnomex.support.ConnectivityUtils
 import app.ui.theme2.PelnomexTheme
+
+// Horizontal padding in dp, shared by the number field and the submit button.
+private const val FORM_HORIZONTAL_PADDING = 280f
+
+// Container color of the submit button, the same with and without focus.
+private val SubmitButtonColor = Color(0xFF8236FD)
+
+// Text styling shared by the title and the prompt, which differ only in size and placement.
+@Composable
+private fun EnterNumberText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W400,
+        fontFamily = PelnomexTheme.appFontFamily,
+    )
+}
 
 @Suppress("DEPRECATION")
 @Composable
@@ -101,24 +125,23 @@
                 painter = painterResource(R.drawable.ic_pelnomex),
                 contentDescription = ""
             )
-            Text(
+            EnterNumberText(
                 modifier = Modifier
                     .padding(start = 8.dp),
                 text = "ورود",
-                color = Color.White,
                 fontSize = 36.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = PelnomexTheme.appFontFamily,
             )
         }
-        Text(
+        EnterNumberText(
             text = "شماره تلفن همراه خود را وارد کنید",
-            color = Color.White,
             fontSize = 25.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = PelnomexTheme.appFontFamily,
         )
 
+
+        // Shared by the field's Enter key and the button.
+        val submitNumber: () -> Unit = {
+            viewModel.onIntent(SubmitNumber)
+        }
 
         // onChangeValue and onEnterPress are the only ways this field reaches the view model.
         // Pressing Enter submits exactly as the button does.
@@ -128,32 +151,26 @@
                 .padding(top = 8.dp, bottom = 32.dp)
                 .focusRequester(focusRequester),
             number = ConnectivityUtils.formatForDisplay(viewModel.state.value.number),
-            horizontalPadding = 280f,
+            horizontalPadding = FORM_HORIZONTAL_PADDING,
             onChangeValue = {
                 viewModel.onIntent(OnChangeNumber(it))
             },
-            onEnterPress = {
-                viewModel.onIntent(SubmitNumber)
-            }
+            onEnterPress = submitNumber
         )
-        // The 280 dp horizontal padding matches the 280 passed as the text field's
-        // horizontalPadding.
         Button(
-            onClick = {
-                viewModel.onIntent(SubmitNumber)
-                      },
+            onClick = submitNumber,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .padding(horizontal = 280.dp),
+                .padding(horizontal = FORM_HORIZONTAL_PADDING.dp),
 
             shape = ButtonDefaults.shape(
                 shape = RoundedCornerShape(12.dp)
             ),
             colors = ButtonDefaults.colors(
-                containerColor = Color(0xFF8236FD),
+                containerColor = SubmitButtonColor,
                 contentColor = Color.White,
-                focusedContainerColor =  Color(0xFF8236FD)
+                focusedContainerColor = SubmitButtonColor
             ),
             border = ButtonDefaults.border(
                 focusedBorder = Border(
